When a signed-in user opens a legal document and it fails to load, a snackbar tells them to try again later but gives them no way to do so from there. When the document loads but the device has no browser, the message is a dead end and the address is never shown. Both snackbars should offer a way forward: one tap to retry the load, and one tap to copy the document's link, with a short confirmation. Existing wording stays. An ignored offer must disappear by itself, and nothing may be retried without a tap.

The legal-document opener launches a coroutine, fetches the document inside runCatching, and then splits. On success it picks a URL and hands it to startActivity. On failure it calls showMessage with a fixed sentence and the coroutine is over. A device without a browser takes a third path: ActivityNotFoundException is caught and another fixed sentence is shown. Both unhappy paths therefore end in plain text.

The first sentence is awkward because it tells the user to try again later while the snackbar has nothing to tap. The user has to find the link that started the request and press it again. The second is worse, since at that moment the code holds a perfectly good url in a local variable and throws it away. The user learns that no browser exists, but not which address they could open on another device.

The material3 snackbar already has a slot for this. showSnackbar accepts an action label and returns a SnackbarResult that says whether the action was performed or the snackbar was dismissed. What is needed is to wait for that result where the document type and the url are still in scope, which is inside the opener's own coroutine. So I call the host state directly there for these two messages, rather than going through showMessage, whose type is (String) -> Unit and which cannot report a tap back.

I could widen showMessage with an optional label and callback instead. It goes to the rest of the shell as a plain function type, so that would ripple into code that has no use for it, and the retry would become a callback that has to call the opener from within its own definition. Waiting for the answer in the coroutine reads in order and leaves the type of openLegalDoc alone, so whoever receives it needs no change.

For the retry I use a do-while around the fetch. The body runs once, and the condition is that the result is a failure and the user tapped the action. Because the check on the result comes first, a successful fetch never evaluates the offer and the loop ends. Because the offer suspends, a failing fetch cannot spin: every extra request costs one deliberate tap. That also means I need no attempt counter and no delay.

Duration needs care. When showSnackbar gets an action label and no explicit duration, material3 defaults to an indefinite snackbar. This one would then sit on screen until touched, and since the host shows one snackbar at a time, later messages would queue behind it. I pass SnackbarDuration.Long, which leaves time to read and react but still goes away. The visible side effect is that these two messages stay up longer than a plain short one.

Take a document type of "privacy" with the network down. Under the present lines fetch throws, onFailure shows 协议内容加载失败，请稍后重试, and the coroutine finishes. Under the new lines the same sentence appears with 重试 beside it. If the user taps it once the connection is back, fetch runs again with "privacy", succeeds, and the browser opens. If the user lets it time out, offerAction returns false and the coroutine ends just as it does now.

Now take a fetch that succeeds with a blank url on a device without a browser. The present code falls back to the default address built from the document type, startActivity throws, and 未找到可用浏览器 is shown. The new code computes the same fallback, openInBrowser returns false, and the same sentence carries 复制链接. A tap puts exactly the address that failed to open on the clipboard, so a blank value can never be copied, and 链接已复制 follows as confirmation.

The missing-browser case does not get a retry. Fetching again would return a document the device still cannot show, so the label would promise something that does not help. Copying is the useful action there, and once it is done result.isFailure is false, so the loop stops whether or not the user accepted the offer.

I move the launch of the intent into a small Context extension that returns a Boolean. With the try block left inline, the catch branch would have to hold a suspending offer, a clipboard write and a confirmation, nested inside the success lambda inside the loop. Returning false for a missing browser keeps the opener readable. Only ActivityNotFoundException is caught, as today, so any other exception from startActivity still propagates the way it does now. The new-task flag and the parsing of the url move along with it.

Cancellation deserves a look, because runCatching also captures a CancellationException. If the shell's scope is cancelled during the fetch, the result counts as a failure and the condition goes on to the offer. The offer suspends in a cancelled coroutine, so it throws and the loop ends instead of starting another fetch. An offer that is already on screen when the scope goes away is cancelled in the same manner. I keep runCatching as it is, so a timeout inside the repository, if it uses one, still counts as an ordinary failure the user can retry.

Repeated taps on the link are the remaining edge. Each call to the opener launches its own coroutine, so two failing taps give two snackbars one after the other, as the present code probably does too. Each offer captures its own document type, so accepting one never loads the other's document. I do not cancel an earlier request when a new one arrives, because that would change how two quick successful taps behave, which nobody needs for this.

On recent Android versions the system shows its own notice when something is copied, so there the confirmation is slightly redundant. I accept that: a version check would save one short message on some devices at the price of a branch that is easy to get wrong, and on older versions silence after a tap would leave the user unsure whether it worked. The confirmation itself can go through showMessage, since nothing depends on its outcome.

Tests should pin the rules that matter. With a repository that fails once and then succeeds, performing the action leads to exactly two fetches with the same document type, while dismissing the snackbar leaves the count at one. With a context that throws ActivityNotFoundException, the clipboard holds the url after the copy action and stays untouched after a dismissal. It is also worth asserting that the snackbar's duration is Long, because dropping that argument would silently make the offer permanent.

@@ -4,16 +4,23 @@
  * unset. Its completion callback writes the store and flips the state, and the recomposition moves
  * on to the next stage. AppShell owns the snackbar, a legal-document opener and several
  * pending-value holders, and passes them down to AppShellContent. The route helpers percent-encode
- * ids and names so they survive being placed in path and query positions.
+ * ids and names so they survive being placed in path and query positions. When a legal document
+ * cannot be loaded or opened, the snackbar that reports it also offers an action: retry the load,
+ * or copy the link.
  */
 package com.pelvalio.yoyowords.app.nav
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -75,6 +82,10 @@
 private const val ROUTE_WORDBOOK_DETAIL = "wordbook_detail"
 private const val ROUTE_WORD_DETAIL = "word_detail"
 
+// Button labels for the snackbars that report a legal document failing to load or open.
+private const val ACTION_COPY_LINK = "复制链接"
+private const val ACTION_RETRY = "重试"
+
 @Composable
 fun RootNavHost(container: AppContainer) {
     // The store is read only on first composition, and after that the remembered state decides. So
@@ -187,25 +198,31 @@
     val openLegalDoc: (String) -> Unit = remember(shellScope, container, context, showMessage) {
         { documentType ->
             shellScope.launch {
-                // Any exception thrown by fetch ends up in onFailure and is shown as a snackbar
-                // instead of propagating.
-                runCatching { container.legalDocumentsRepository.fetch(documentType) }
-                    .onSuccess { doc ->
+                // Each further round needs a tap on the retry action, so a failing fetch never
+                // repeats unattended.
+                do {
+                    // Any exception thrown by fetch ends up in result and is reported by the loop
+                    // condition as a snackbar instead of propagating.
+                    val result =
+                        runCatching { container.legalDocumentsRepository.fetch(documentType) }
+                    result.onSuccess { doc ->
                         // Open the externally-hosted document in a browser.
                         val url = doc.url.ifBlank { "https://docs.example/legal/$documentType" }
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even if the
-                            // composition's context is not an Activity. A missing browser is
-                            // caught and reported as a snackbar.
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            )
-                        } catch (_: ActivityNotFoundException) {
-                            showMessage("未找到可用浏览器")
+                        if (!context.openInBrowser(url)) {
+                            // Fetching again would not help without a browser, so offer the link
+                            // itself for use elsewhere.
+                            val wantsLink =
+                                snackbarHostState.offerAction("未找到可用浏览器", ACTION_COPY_LINK)
+                            if (wantsLink) {
+                                context.copyLink(url)
+                                showMessage("链接已复制")
+                            }
                         }
                     }
-                    .onFailure { showMessage("协议内容加载失败，请稍后重试") }
+                } while (
+                    result.isFailure &&
+                        snackbarHostState.offerAction("协议内容加载失败，请稍后重试", ACTION_RETRY)
+                )
             }
         }
     }
@@ -239,6 +256,44 @@
 }
 
 /**
+ * Shows a snackbar with one action and suspends until it is gone. Returns true only if the user
+ * tapped the action; a timeout or a dismissal gives false.
+ */
+private suspend fun SnackbarHostState.offerAction(message: String, actionLabel: String): Boolean {
+    // The duration is explicit because a snackbar with an action otherwise stays until touched and
+    // holds back every message queued after it.
+    val result =
+        showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = SnackbarDuration.Long,
+        )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
+ * Returns false if no installed app can open the url; any other failure propagates.
+ */
+private fun Context.openInBrowser(url: String): Boolean =
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even if the composition's context is not
+        // an Activity.
+        startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+
+// Puts the url on the system clipboard as plain text, replacing whatever was there.
+private fun Context.copyLink(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+}
+
+/**
  * The phonetic goes into the UK slot. A non-empty definition such as "apple fruit" becomes a
  * single Definition with a blank part of speech, and an empty definition gives an empty list.
  */
